On the Tianjin platform the face check ends in failure as soon as the face config runs out. A photo taken after the expiry closes the screen with "人脸识别有效期已过,请退出", even though the user did nothing wrong. That can happen because they hesitated, went to settings, or had a failed match and then retried. The user then has to leave and come back to get a new code. The screen should get a fresh config by itself and still send the photo that was taken. The shutter should not be usable before any config exists.

Today the Tianjin path loads its config exactly once, from `initParam`. The success handler stores `expiresTime` (minutes), `bizCode` and `compareFaceConfigTime`. When a photo arrives, `requestTianJinCompareFace` computes `configExpired` by comparing the elapsed time against `expiresTime * 60 * 1000 - 10 * 1000`. If it is expired, it shows "人脸识别有效期已过,请退出" and calls `setResultIntent(false)`. So the config is fetched once and used until it dies, and then the whole check fails. Nothing in the activity ever asks for the config again.

That is a real gap in how this screen behaves. Expiry is time-based, and several normal paths consume that time. The retry dialog from `showRecognitionFail` keeps the same config. The comment in the Tianjin reply handler says so directly: the config "is checked against its expiry again on the next photo". A user who fails a match a few times, or leaves for the permission settings screen and comes back through `onRestart`, can easily outlive the config. The next shutter press then ends the check with success=false. The caller gets a failure the user did not earn, and the user has to leave and re-enter to obtain a new `bizCode`.

A second weakness sits in the same area. The shutter is usable from `initData` onward, before the config reply exists. In that window `compareFaceConfigTime` is still 0, so `configExpired` is true for any real clock, and a photo ends the check. The loading dialog shown by `requestTianJinCompareConfig` probably covers the screen during that window, but nothing in this class makes that certain. The state itself says "no config yet", so the shutter should say so too.

What I want is a proper config lifecycle for the Tianjin path. The shutter stays off until the first config has arrived. A photo taken with an expired config is kept, a new config is fetched, and that same photo is then submitted with the fresh `bizCode`. There is no second shutter press and no failure result. When the activity comes back through `onRestart` with an expired config and nothing in flight, the config is fetched again right away, so the next photo does not have to wait.

I considered a smaller fix: just refetch the config when it expires and ask the user to take the photo again. But the photo is already in hand as a Base64 string when `requestTianJinCompareFace` runs. Throwing it away and making the user press the shutter again adds nothing. Holding it in a field, `pendingTianJinImg`, and sending it from the config success handler is simple. It also keeps the loading dialog up across both requests, so the user sees one continuous wait.

To make this work, the validity test has to live in one place. It is needed in four places: `requestTianJinCompareFace`, the shutter state in `initData`, the prefetch in `onRestart`, and the config success handler. I fold it into `isTianJinConfigValid()`. It returns false when `compareFaceConfigTime` is not set and otherwise applies the same 10-second early margin as before. I now compute the minutes-to-milliseconds conversion in long arithmetic, `expiresTime * 60L * 1000L`, so a very large expiry cannot overflow an int. The margin becomes a named constant, `TIAN_JIN_CONFIG_EXPIRE_MARGIN_MS`, because the old "10秒" comment disappears with the inline expression.

Concurrency is the main edge case. An `onRestart` prefetch can be in flight when the user presses the shutter. A second request would race the first and overwrite `bizCode` twice, so I track `isFetchingTianJinConfig`. `requestTianJinCompareFace` always parks the photo but only starts a fetch when none is running, and the running fetch picks the photo up when it completes. The prefetch in `onRestart` also requires `binding.takePhoto.isEnabled()`, which in this class means no photo is being processed. Without that check, a prefetch finishing during a submission would dismiss that submission's loading dialog and turn the shutter back on early.

Failure handling has to tell two situations apart. If the very first config fails (`compareFaceConfigTime` is still 0), the current behaviour stays exactly as it is: toast "获取人脸识别配置失败,请退出后重试" and finish with success=false. There is no usable config, and that contract is already established. A later refresh failure is different, because the user already passed the initial setup. So I dismiss the loading dialog, turn the shutter on, and show "获取人脸识别配置失败,请重试". If a photo was waiting, I also restart the preview and show the usual retry dialog, as any other failed submission would. The next photo simply tries the refresh again.

There is one loop to avoid. If the server returns an `expiresTime` too short to clear the 10-second margin, the fresh config is already invalid. Sending the waiting photo back through `requestTianJinCompareFace` would refetch forever. So the success handler checks validity itself. If the new config is valid, it submits. If not, it falls back to the old outcome, "人脸识别有效期已过,请退出" with `setResultIntent(false)`. That message therefore survives, but only for the case where even a fresh config cannot be used.

Here is an example with the present lines. The config arrives with `expiresTime` 5 at time T. The user fails once, taps retry, and takes the next photo at T+5 minutes. The elapsed 300000 ms is greater than 290000 ms, so the check ends with success=false and the expiry toast. With the new lines, `isTianJinConfigValid()` returns false, the photo is parked and the config is fetched. Suppose it returns `expiresTime` 5 again. The stored time becomes the new arrival, the check passes, and the same Base64 image goes to `SubmitTianJinFaceConfirm` with the new `bizCode`. The result then depends only on the match.

A second example: at the first shutter press before any config, the present lines see `compareFaceConfigTime` 0 and an elapsed time equal to the wall clock, and they finish with failure. With the new lines the shutter is disabled in `initData` until the config success handler turns it on, so that press cannot happen. If a photo still somehow reached `requestTianJinCompareFace` while the first fetch was running, it would be parked and sent once the config arrives.

Callers see different outcomes only on the Tianjin path. A check that used to end with success=false because of expiry can now end with either result, depending on the match. The result intent extras and their keys stay as they are. The non-Tianjin paths, `compareFace` and `requestOnlineExamCompareFace`, are untouched. The request objects and endpoints are unchanged, so nothing a server relies on moves. Two comments become false and need mending: the one in `initParam` about photos being rejected, and the one in the Tianjin reply handler about the retry keeping the same config.

Tests should pin down several cases. A photo taken after expiry triggers exactly one config request and then one submission carrying the new `bizCode`, with no result set in between. A photo taken while a fetch is running does not start a second fetch. A refreshed config that is still invalid ends with success=false and the expiry toast. A first-config failure still finishes with success=false. A refresh failure leaves the activity open with the shutter enabled. `onRestart` with a valid config, or while a photo is being processed, makes no request.

@@ -87,6 +87,18 @@
     private String bizCode = "";
     //获取人脸配置的时间戳
     private long compareFaceConfigTime = 0;
+    /**
+     * The last part of the config's lifetime that already counts as expired, so a submission does
+     * not reach the server just after the code has run out.
+     */
+    private static final long TIAN_JIN_CONFIG_EXPIRE_MARGIN_MS = 10 * 1000L;
+    //是否正在获取人脸配置
+    private boolean isFetchingTianJinConfig = false;
+    /**
+     * A Tianjin photo (Base64) taken while the config was expired or missing; it is submitted as
+     * soon as a fresh config arrives.
+     */
+    private String pendingTianJinImg = null;
 
 
     @Override
@@ -110,8 +122,9 @@
             bundle = intent.getBundleExtra("bundle_key_bundle");
             isTianjinPlatform = intent.getBooleanExtra("is_tian_jin_platform", false);
         }
-        // Only the Tianjin path needs expiry and bizCode; requestTianJinCompareFace rejects any
-        // photo taken before this config has arrived or after it has expired.
+        // Only the Tianjin path needs expiry and bizCode. The shutter stays off until this config
+        // arrives, and a photo taken after it has expired waits for a fresh config before it is
+        // submitted.
         if (isTianjinPlatform) {
             requestTianJinCompareConfig();
         }
@@ -132,6 +145,11 @@
                 mernakeCamera.startCamera();
         } else {
             ToastUtils.showShort("未找到相机");
+        }
+        // On the Tianjin path a photo cannot be submitted without config, so the shutter waits
+        // until requestTianJinCompareConfig has stored one.
+        if (isTianjinPlatform && !isTianJinConfigValid()) {
+            binding.takePhoto.setEnabled(false);
         }
         // Hooks the view model's takePhoto action to this activity, so the shutter in the layout
         // reaches takePhoto below.
@@ -428,6 +446,13 @@
         super.onRestart();
         if (null != mernakeCamera)
             mernakeCamera.startCamera();
+        // A config that ran out while the screen was in the background is fetched again now, so
+        // the next photo does not have to wait for it. An enabled shutter means no photo is
+        // being processed.
+        if (isTianjinPlatform && !isFetchingTianJinConfig && binding.takePhoto.isEnabled()
+                && !isTianJinConfigValid()) {
+            requestTianJinCompareConfig();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -495,6 +520,7 @@
 
     //获取人脸配置信息
     private void requestTianJinCompareConfig() {
+        isFetchingTianJinConfig = true;
         showLoadingDialog();
         // Builds the request from the token, training id, the user's selected class, and the
         // bundle's course, section and video ids.
@@ -512,23 +538,55 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
+                    isFetchingTianJinConfig = false;
                     // expiresTime is in minutes; recording the time of arrival here lets
-                    // requestTianJinCompareFace measure how old the config is.
+                    // isTianJinConfigValid measure how old the config is.
                     expiresTime = response.getInfo().getExpiresTime();
                     compareFaceConfigTime = System.currentTimeMillis();
                     bizCode = response.getInfo().getBizCode();
                     KLog.e("Mernake:天津:获取人脸识别有效期:" + expiresTime);
                     KLog.e("Mernake:天津:获取验证码编码:" + bizCode);
 
+                    String img = pendingTianJinImg;
+                    pendingTianJinImg = null;
+                    if (null != img) {
+                        // A photo was waiting for this config; the loading dialog stays up while
+                        // it is submitted. A config that is already too short to use ends the
+                        // check instead of fetching again in a loop.
+                        if (isTianJinConfigValid()) {
+                            requestTianJinCompareFace(img);
+                        } else {
+                            dismissLoadingDialog();
+                            ToastUtils.showShort("人脸识别有效期已过,请退出");
+                            setResultIntent(false);
+                        }
+                        return;
+                    }
+
                     dismissLoadingDialog();
+                    binding.takePhoto.setEnabled(true);
 
                 }, throwable -> {
+                    isFetchingTianJinConfig = false;
                     KLog.e("Mernake:天津:获取人脸识别配置失败:" + throwable);
                     dismissLoadingDialog();
-                    ToastUtils.showShort("获取人脸识别配置失败,请退出后重试");
-                    // Without config a Tianjin submission could not pass the expiry check, so the
-                    // screen ends at once with success=false.
-                    setResultIntent(false);
+                    if (0 == compareFaceConfigTime) {
+                        ToastUtils.showShort("获取人脸识别配置失败,请退出后重试");
+                        // Without any config a Tianjin submission could not pass the expiry
+                        // check, so the screen ends at once with success=false.
+                        setResultIntent(false);
+                        return;
+                    }
+                    // A failed refresh keeps the screen open; the next photo tries again.
+                    String img = pendingTianJinImg;
+                    pendingTianJinImg = null;
+                    ToastUtils.showShort("获取人脸识别配置失败,请重试");
+                    binding.takePhoto.setEnabled(true);
+                    if (null != img) {
+                        if (null != mernakeCamera)
+                            mernakeCamera.startCamera();
+                        showRecognitionFail();
+                    }
                 });
     }
 
@@ -588,13 +646,28 @@
         startActivity(Class.forName("com.velmemex.exam.activity.ExaminationActivity"), bundle);
     }
 
+    /**
+     * Whether a Tianjin config has arrived and is still inside its expiry, with the last
+     * TIAN_JIN_CONFIG_EXPIRE_MARGIN_MS already counted as expired.
+     */
+    private boolean isTianJinConfigValid() {
+        if (compareFaceConfigTime <= 0) {
+            return false;
+        }
+        long validMillis = expiresTime * 60L * 1000L - TIAN_JIN_CONFIG_EXPIRE_MARGIN_MS;
+        return (System.currentTimeMillis() - compareFaceConfigTime) <= validMillis;
+    }
+
     //提交人脸识别结果
     private void requestTianJinCompareFace(String img) {
-        //有效期提前10秒视为过期
-        boolean configExpired = (System.currentTimeMillis() - compareFaceConfigTime) > ((expiresTime * 60 * 1000) - (10 * 1000));
-        if (configExpired) {
-            ToastUtils.showShort("人脸识别有效期已过,请退出");
-            setResultIntent(false);
+        // An expired config is fetched again instead of ending the check; the photo is kept and
+        // submitted once the new expiry and bizCode have arrived.
+        if (!isTianJinConfigValid()) {
+            KLog.e("Mernake:天津:人脸识别配置已过期,重新获取");
+            pendingTianJinImg = img;
+            if (!isFetchingTianJinConfig) {
+                requestTianJinCompareConfig();
+            }
             return;
         }
 
@@ -632,7 +705,8 @@
                     if (!TextUtils.equals("success", response.getMessage()))
                         ToastUtils.showShort(response.getMessage());
                     // A match finishes with success=true; otherwise the retry dialog keeps the
-                    // same config, which is checked against its expiry again on the next photo.
+                    // same config, and if it has expired by the next photo a fresh one is fetched
+                    // before that photo is sent.
                     if (response.isMsg()) {
                         setResultIntent(true);
                     } else {
